The JPEG export can only produce baseline JPEGs. When an exported page is large or is sent over a slow link, a progressive JPEG is often wanted: it first shows a rough version of the whole page and then sharpens. Today a caller cannot ask for that through the file, stream or scaled entry points. Please make progressive encoding something a caller can request on each of these paths. Calls that do not ask for it, including the existing scaled call used by the conversion factory, must keep producing exactly the output they produce now.

Every JPEG here is written in `writeJpegScaled`. It converts the page to a `BufferedImage`, takes the first `ImageWriter` for the "JPEG" format and gets the writer's default `ImageWriteParam`. It switches that param to explicit compression and sets the compression quality, then writes the single image to the given stream. Nothing else on the param is touched. The progressive mode is left at whatever the writer does by default, and no caller can change that. `writeJpeg` opens a file stream and hands it to `writeJpegStream`, which calls `writeJpegScaled` with scale 1.0 and portrait. So none of the three entry points offers any way to choose the encoding.

The gap is small but real. Progressive JPEG is a standard feature of the encoder, and the parameter object needed for it is already in hand at the exact point where quality is set. `ImageWriteParam` has `setProgressiveMode`, and `MODE_DEFAULT` asks the writer to produce a progressive stream with its own standard scan sequence. No new import is needed, because `ImageWriteParam` is already imported and used for `MODE_EXPLICIT`.

The main constraint is compatibility. The conversion factory calls `writeJpegScaled(page, ios, quality, scale, invert)` with five arguments, and it must still compile and produce the same bytes. Other code probably calls `writeJpeg(page, fileName, qualityRatio)` and `writeJpegStream(page, ios, qualityRatio)` too. So I keep all three signatures exactly as they are and make each one a thin forwarder that passes `false` to a new overload. Each new overload takes the same parameters plus a trailing `boolean progressive`. Only the widest overload of `writeJpegScaled` does the real work. The narrower ones forward down the same chain the code already uses: file, then stream, then scaled.

I also considered a setter or a static field, such as a progressive flag next to the static `format` string. I reject it. A static toggle would be global state shared by every caller and thread, and one export would silently change another. A per-call parameter follows the pattern the file already uses for `qualityRatio`, `widthHeightRatio` and `landscape`.

When `progressive` is false, the new code must not touch the param at all. It must not even call `setProgressiveMode(MODE_DISABLED)`. The writer's default progressive mode is what callers get today, and I do not want to replace it with a mode I only assume is equivalent. So the call sits inside `if (progressive)`. Without the flag, the sequence of calls on `iwparam` is exactly what it is now: compression mode, then quality, then output, then write.

Here is the ordering inside the `try`. The progressive setting comes after `setCompressionQuality` and before `writer.setOutput(ios)`. An out-of-range quality such as 1.5f still throws first, from `setCompressionQuality`, and still surfaces as an `AtException` through the existing catch of `Throwable`. If a writer cannot encode progressively, `setProgressiveMode` throws `UnsupportedOperationException`. That lands in the same catch and becomes an `AtException` as well. This matches how the existing comment describes an invalid quality, so I add a similar comment next to the new call rather than a separate `canWriteProgressive()` check. A quiet fallback to baseline would hide the fact that the caller's request was ignored.

Stream handling on failure stays as it is. An exception inside the `try` skips `ios.close()` in `writeJpegScaled`. On the file path, `writeJpeg` still sees `written` as false and closes the stream in its `finally`. The new file overload keeps that body unchanged apart from passing `progressive` on to `writeJpegStream`. The comment about ownership passing to `writeJpegStream` stays true. When no JPEG writer is registered, the flag is never looked at. Nothing is written, and the stream is flushed and closed as today.

Take `writeJpeg(page, "out.jpg", 0.8f)`. Today it reaches `writeJpegScaled` with ratio 1.0 and landscape false, sets explicit compression at quality 0.8 and writes with the writer's default encoding. After the change, the same call goes through `writeJpeg(page, "out.jpg", 0.8f, false)`, then `writeJpegStream(..., false)`, then `writeJpegScaled(page, ios, 0.8f, 1.0, false, false)`. The progressive branch is skipped, so the file is identical.

Now take `writeJpeg(page, "out.jpg", 0.8f, true)`. It follows the same chain with `true`. The param gets explicit compression at 0.8, then `setProgressiveMode(ImageWriteParam.MODE_DEFAULT)`, and the file is a progressive JPEG at that quality. A call of `writeJpegScaled(page, ios, 0.8f, 2.0, true, true)` does the same with the page rendered at ratio 2.0 in landscape.

The Javadoc needs care. The original comments stay on the original signatures, because they still describe what those calls do. Each new overload gets its own comment, with an `@param progressive` line saying that true asks for progressive encoding. The remark in `writeJpegStream` about scale 1.0 and portrait being the defaults moves to the overload that now calls `writeJpegScaled`, so that it stays next to the literals it explains.

A test should write the same page twice to byte arrays through a `MemoryCacheImageOutputStream`, once with `progressive` false and once with true. It should then read each back with `ImageIO`. The false run should match the bytes of the old five-argument call exactly. The reader's metadata for the true run should show a progressive frame; with the JDK writer that means an SOF2 marker rather than SOF0. A third case should pass quality 1.5f with progressive true and expect `AtException`. That confirms the quality check still fails first and that the new branch does not change error behaviour.

Nothing else in the file needs to change. The `format` constant, the single-image write, the handling of `images[0]` and the flush-and-close sequence all stay as they are. The feature only adds one optional encoder setting, exposed on each path a caller can use to reach the encoder.

@@ -28,6 +28,20 @@
    */
   public static void writeJpeg(AbstractPage page, String fileName,
                                float qualityRatio) throws AtException {
+    writeJpeg(page, fileName, qualityRatio, false);
+  }
+
+  /**
+   * <p>write a page to JPEG file, optionally as a progressive JPEG.
+   *
+   * @param page         AbstractPage
+   * @param fileName     File Name of the JPEG file to generate.
+   * @param qualityRatio JPEG compression quality
+   * @param progressive  true to encode the image as a progressive JPEG
+   */
+  public static void writeJpeg(AbstractPage page, String fileName,
+                               float qualityRatio, boolean progressive) throws
+      AtException {
     File file = new File(fileName);
 
     ImageOutputStream ios = null;
@@ -41,7 +55,7 @@
     }
     boolean written = false;
     try {
-      writeJpegStream(page, ios, qualityRatio);
+      writeJpegStream(page, ios, qualityRatio, progressive);
       written = true;
     }
     finally {
@@ -67,8 +81,25 @@
                                            ImageOutputStream ios,
                                            float qualityRatio) throws
       AtException {
+    writeJpegStream(page, ios, qualityRatio, false);
+  }
+
+  /**
+   * <p>write a page to JPEG stream, optionally as a progressive JPEG.
+   *
+   * @param page         AbstractPage
+   * @param ios          an ImageOutputStream. A typical one is through
+   *          FileImageOutputStream stream.
+   * @param qualityRatio JPEG compression quality
+   * @param progressive  true to encode the image as a progressive JPEG
+   */
+  public static final void writeJpegStream(AbstractPage page,
+                                           ImageOutputStream ios,
+                                           float qualityRatio,
+                                           boolean progressive) throws
+      AtException {
     // Scale 1.0 and portrait are the defaults for this shortcut.
-    writeJpegScaled(page, ios, qualityRatio, 1.0, false);
+    writeJpegScaled(page, ios, qualityRatio, 1.0, false, progressive);
   }
 
   /**
@@ -88,6 +119,29 @@
                                            double widthHeightRatio,
                                            boolean landscape) throws
       AtException {
+    writeJpegScaled(page, ios, qualityRatio, widthHeightRatio, landscape, false);
+  }
+
+  /**
+   * <p>write a page to JPEG stream with the given image conversion settings,
+   * optionally as a progressive JPEG.
+   *
+   * @param page           AbstractPage
+   * @param ios            an ImageOutputStream. A typical one is through
+   *          FileImageOutputStream stream.
+   * @param qualityRatio   JPEG compression quality
+   * @param widthHeightRatio ratio passed to the page image conversion
+   * @param landscape      landscape flag passed to the page image conversion
+   * @param progressive    true to encode the image as a progressive JPEG
+   * @throws AtException
+   */
+  public static final void writeJpegScaled(AbstractPage page,
+                                           ImageOutputStream ios,
+                                           float qualityRatio,
+                                           double widthHeightRatio,
+                                           boolean landscape,
+                                           boolean progressive) throws
+      AtException {
     // This call is outside the try, so its exceptions propagate unwrapped and the stream is not
     // closed.
     BufferedImage[] images = PageImageConverter.toImages(new AbstractPage[] {
@@ -106,6 +160,11 @@
         // setCompressionQuality accepts only 0.0 to 1.0; other values throw and surface as
         // AtException.
         iwparam.setCompressionQuality(qualityRatio);
+        // Progressive mode is set only on request; otherwise the writer's default encoding is
+        // left untouched. A writer without progressive support throws and surfaces as AtException.
+        if (progressive) {
+          iwparam.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
+        }
         writer.setOutput(ios);
         writer.write(null, image, iwparam);
       }
